The classify page always opens on the category tab. If a user switches to the brand tab and the page's view is later rebuilt, or the activity is restored after being killed, they land back on the category tab and lose their place. The host also has no way to open the page directly on the brand tab, or to switch tabs from outside. The page should keep the last selected tab across view recreation and saved state. A host should be able to choose the starting tab and to switch tabs later. Creating the page the plain way should still open the category tab.

Today the selected tab lives only in the `position` field. Every call to `onCreateView` forces it back to zero. It then calls `changeViewSelect(0)` and `SwitchFragment(fragments.get(0))`. Nothing is written in `onSaveInstanceState`, and `onCreate` only registers the cart receiver. So the brand choice is thrown away in two cases. One is when the fragment instance survives but its view is rebuilt. The other is when the whole fragment is restored from saved state. The only way to reach the brand tab is a tap on the header.

Take a user who taps the brand header. `position` becomes 1 and `ClassifyBrandFrag` is shown. Suppose the host then tears down and rebuilds this fragment's view. The present `onCreateView` sets `position = 0`, colours the type title and shows `ClassifyFrag` again. After the change, `onCreateView` reads the `position` that is already there. It calls `changeViewSelect(1)` and places `fragments.get(1)` with the single-argument `SwitchFragment`, so the brand tab is what the user sees.

Placing the chosen child through the replace overload works for either index. It clears whatever the container holds, which also covers the children the activity-level manager may have restored, and adds just that one child. A later tap on the other header goes through the two-argument `SwitchFragment`. That child is not added yet, so it takes the hide-add-show branch. This is the same path the brand tab takes today from a fresh view, only mirrored. I don't need a second code path for a view that starts on the brand tab.

For saved state, I add an `onSaveInstanceState` that stores `position` under a private key. `onCreate` reads it back before anything else happens. When there is no saved state, `onCreate` falls back to the fragment arguments. A new static `newInstance(int)` sets them, using two public constants, `TAB_TYPE` and `TAB_BRAND`, for the valid values. Saved state goes first on purpose. A fragment built with `newInstance(TAB_BRAND)` whose user then moved to the type tab should come back on the type tab, not on the tab it was first asked for.

I pick arguments over a setter called before the fragment is attached. Arguments survive recreation by the framework, and a setter would not. The main activity builds this page with `new HomeClassifyFrag()`. That path has no arguments and no saved state, so `position` keeps its initial `TAB_TYPE` and the page opens on the category tab as it does now. `ScUtil` only checks `instanceof HomeClassifyFrag`, and nothing here affects that.

To switch tabs from outside, I pull the two header cases in `onClick` into a public `showTab(int)`. Both cases were the same logic with the indices swapped: compare, set `position`, call `SwitchFragment(from, to)`, then `changeViewSelect`. After the change, `onClick` calls `showTab(TAB_TYPE)` or `showTab(TAB_BRAND)`, and the old comment about the brand-to-type tap is kept in a shortened form. Tapping the tab that is already selected still does nothing, because `showTab` returns early when `tab == position`.

`showTab` has to cope with being called while there is no view. The children are added to the activity's fragment manager, with a container that sits inside this fragment's view. Committing a hide or add while that view is gone would likely fail, or at least leave the children out of step with the header. So when `getView()` or `fragments` is null, `showTab` only records the new `position` and returns. The next `onCreateView` then opens that tab, through the same restore path as above.

Out-of-range values need a rule. `changeViewSelect` already ignores ids other than 0 and 1. But `fragments.get(position)` in `onCreateView` would throw for them. So `onCreate` clamps anything that is not `TAB_TYPE` or `TAB_BRAND` back to `TAB_TYPE`, whether it came from the arguments or from a saved bundle. `showTab` ignores invalid values entirely. For example, `newInstance(5)` opens the category tab. `showTab(-1)` on a page that shows the brand tab leaves it on the brand tab, with no transaction and no change to the header.

Some comments become false and need fixing. The file header says the first child is placed with replace, which suggests it is always index 0. It now says the first tab comes from saved state, then the arguments, then defaults to index 0. It also says that tab is kept across view recreation, and that `showTab` switches tabs the same way a tap does. The javadoc on `position` named `onClick` as the caller that compares it. That is now `showTab`, and the javadoc also records that `onCreateView` no longer overwrites the field. The inline comment at the initialisation in `onCreateView` says where the tab comes from.

Some things stay as they are. The receiver registration in `onCreate` still runs after the new restore code, and its guard behaves as before. The badge setup, the search and cart branches of `onClick`, and both `SwitchFragment` overloads are untouched. The replace overload's comment, that it is only for the initial tab, is still accurate. It is still only called from `onCreateView`, which now means the tab the view opens with.

A test should pin down the following. A plain instance opens with `position` 0, the type line visible and `ClassifyFrag` in the container. `newInstance(TAB_BRAND)` opens with the brand line visible and `ClassifyBrandFrag` in the container. A first tap on the type header then adds `ClassifyFrag` and hides the brand child. When the view is destroyed and recreated after a switch to the brand tab, the brand tab comes back. A saved bundle holding 1 wins over arguments holding 0, and a bundle holding an invalid number yields the category tab. Calling `showTab(TAB_BRAND)` with no view should commit nothing. The following `onCreateView` should show the brand tab.

One more case is worth checking in a test. The activity is restored while a brand-tab page has its children restored by the activity's manager. I expect the replace in `onCreateView` to clear both restored children and leave only a fresh brand child. After that, tapping the type header should add a fresh `ClassifyFrag` and not show a stale restored one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the classify tab: a header with search, cart badge and two tabs, plus a container that
- * switches between ClassifyFrag (index 0) and ClassifyBrandFrag (index 1). The first child is
- * placed with replace. Later tab switches hide the current child and add or show the other, so
+ * switches between ClassifyFrag (index 0) and ClassifyBrandFrag (index 1). The tab shown first
+ * comes from saved state, else from the arguments of newInstance, else is index 0, and it is kept
+ * while the view is recreated; its child is placed with replace. Later tab switches, by tap or by
+ * showTab, hide the current child and add or show the other, so
  * each keeps its state. The cart badge is read from preferences when the view is created and
  * updated by a broadcast. That receiver is registered in onCreate and again in onCreateView, and
  * unregistered in onDestroyView.
@@ -38,11 +40,21 @@
  */
 public class HomeClassifyFrag extends BaseFragment implements View.OnClickListener {
 
-	/**
-	 * Selected tab, 0 or 1. onClick compares it before switching, so tapping the current tab does
-	 * nothing.
-	 */
-	private int position = 0;
+	/** 品类 tab, shown by ClassifyFrag. */
+	public static final int TAB_TYPE = 0;
+	/** 品牌 tab, shown by ClassifyBrandFrag. */
+	public static final int TAB_BRAND = 1;
+	/** Argument key read by onCreate when there is no saved state. */
+	private static final String ARG_TAB = "arg_classify_tab";
+	/** Key under which onSaveInstanceState keeps the selected tab. */
+	private static final String STATE_TAB = "state_classify_tab";
+
+	/**
+	 * Selected tab, TAB_TYPE or TAB_BRAND. showTab compares it before switching, so tapping the
+	 * current tab does nothing. onCreateView does not overwrite it, so a recreated view opens on
+	 * the tab that was selected last.
+	 */
+	private int position = TAB_TYPE;
 	// 1.下部分
 	private FragmentManager fManager;
 	private FragmentTransaction fTransaction;
@@ -57,6 +69,18 @@
 	private TextView typeTitleTv, brandTitleTv;
 	private View typeLine, brandLine;
 	private TextView cartNumTv;//购物车数量
+
+	/**
+	 * Creates the fragment opening on the given tab, TAB_TYPE or TAB_BRAND; any other value opens
+	 * TAB_TYPE. A plain constructor still opens TAB_TYPE.
+	 */
+	public static HomeClassifyFrag newInstance(int tab) {
+		HomeClassifyFrag frag = new HomeClassifyFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		frag.setArguments(args);
+		return frag;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,10 +107,9 @@
 		fragments = new ArrayList<>();
 		fragments.add(new ClassifyFrag());
 		fragments.add(new ClassifyBrandFrag());
-		// 初始化状态
-		position = 0;
-		changeViewSelect(0);
-		SwitchFragment(fragments.get(0));
+		// 初始化状态: open the tab chosen in onCreate or kept from an earlier view
+		changeViewSelect(position);
+		SwitchFragment(fragments.get(position));
 		// A count of 0 hides the badge, and any other value is shown; CartNumReceiver applies the
 		// same rule.
 		int cartNum = PreferenceUtils.getCartNum(getActivity());
@@ -132,20 +155,12 @@
 			startActivity(SearchAct.class);
 			break;
 		case R.id.home_classify_frag_typeLayout:
-			// For example, on the brand tab (position 1), tapping the type tab hides the brand
-			// fragment and shows the category fragment.
-			if (position != 0) {
-				position = 0;
-				SwitchFragment(fragments.get(1), fragments.get(0));
-				changeViewSelect(0);
-			}
+			// For example, on the brand tab, tapping the type tab hides the brand fragment and
+			// shows the category fragment.
+			showTab(TAB_TYPE);
 			break;
 		case R.id.home_classify_frag_brandLayout:
-			if (position != 1) {
-				position = 1;
-				SwitchFragment(fragments.get(0), fragments.get(1));
-				changeViewSelect(1);
-			}
+			showTab(TAB_BRAND);
 			break;
 		case R.id.home_classify_fragment_v170_search_cartBtn://购物车
 			ScUtil.scTrackBtnClick(ScUtil.getValues(ScUtil.getScStr(this), "enter_shopping_cart", ScUtil.getScStr(ShoppingCartAct.class)));
@@ -167,6 +182,23 @@
 		}
 	}
 	
+	/**
+	 * Switches to TAB_TYPE or TAB_BRAND, as tapping the header would; other values and the current
+	 * tab are ignored. Without a view only the choice is kept, and the next onCreateView opens it.
+	 */
+	public void showTab(int tab) {
+		if ((tab != TAB_TYPE && tab != TAB_BRAND) || tab == position) {
+			return;
+		}
+		int from = position;
+		position = tab;
+		if (getView() == null || fragments == null) {
+			return;
+		}
+		SwitchFragment(fragments.get(from), fragments.get(tab));
+		changeViewSelect(tab);
+	}
+
 	/**
 	 * Does nothing if either fragment is null or both are the same. A target not yet added is
 	 * added and shown in one transaction; otherwise only hide and show are done.
@@ -210,8 +242,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, position);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a restored fragment reopens the tab last shown.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TAB, TAB_TYPE);
+		} else if (getArguments() != null) {
+			position = getArguments().getInt(ARG_TAB, TAB_TYPE);
+		}
+		if (position != TAB_TYPE && position != TAB_BRAND) {
+			position = TAB_TYPE;
+		}
 		// Registered here and again in onCreateView after the view is recreated; the guard in
 		// registReceiver prevents a second registration.
 		registReceiver();
